The image loader trusts the database blindly. Once a path is stored for an image's file name, it always reads that file. If the file has since been deleted, or was never written properly, the row shows the default thumbnail forever and the image is never fetched again.

Worse, a failed write still records a path. The path is built before the file is opened, and a failed JPEG compression is ignored, so a broken entry can exist from the first load. A half-written file can also end up at the stored path.

Images should recover on their own. A stored copy should be used only if it still decodes. Otherwise the image should be downloaded again. A path should be recorded only for a file that was completely written.

Today `doInBackground` makes one decision from the database lookup. If `getBitmapFromDB` returns an empty string, it downloads, decodes with sampling, calls `saveFile` and stores the returned path. If the lookup returns anything else, it calls `readFile(strData)` and stops there. Whatever `readFile` returns goes to `onPostExecute`, which shows `R.drawable.default_thumb` for a null result. Nothing on the read branch ever goes back to the network.

That branch fails quietly in two ways. First, the file behind a stored path can disappear while the row stays. Take an image whose URL ends in ".../a/b.jpg", stored as "/<hash>_b.jpg" under the data directory. If that file is deleted, `new FileInputStream(f)` throws `FileNotFoundException`. The catch prints it, `readFile` returns null, and the view gets the default thumbnail. Every later load repeats exactly this, because the database still holds the path.

Second, `saveFile` can record a path for a file that was never written. It assigns `strFullPathFile = s + fileName` before opening the stream. If `new FileOutputStream(strFullPathFile)` throws, the catch prints the exception and the method still returns the full path. `doInBackground` then hands that path to `saveImagePathDB`. The same happens when `bitmap.compress` returns false, because its result is ignored.

There is also the case where the process dies mid-write. The stored path then points at a truncated JPEG. `BitmapFactory.decodeStream` may return null for it, or a partly grey image. In the null case we are back at a permanent default thumbnail. So the database can hold a dead entry from the very first load of an image.

I want the stored path to be a hint, not a promise. The new flow reads the stored file first when there is a path. `readFile` checks `f.isFile()` before opening, so a missing file returns null without an exception trace. If the result is still null, meaning nothing is stored or the stored copy is gone or undecodable, the image is downloaded as before. An empty URL skips the download entirely.

Previously an empty URL fell through to `new URL("")`, which threw `MalformedURLException` and was printed. The result was null either way, so `onPostExecute` still shows the default thumbnail. The only difference is the missing stack trace.

To make the fallback readable, I pull the network part out into a `downloadBitmap(String)` method that returns the sampled bitmap or null. It keeps the same encoding with `URL_ALLOWED_CHARS`, the same `mark`/`reset` bounds pass, `RGB_565`, and `calculateInSampleSize(options, 300, 300)`. So a downloaded image is decoded exactly as it is today. The one thing I tighten there is that `connection.disconnect()` moves into a `finally`. Today an exception from `getResponseCode` or the decode skips it. The method declares `IOException`, and the outer catch in `doInBackground` still catches everything, so a failure still ends with a null bitmap.

The interesting question is what to do with the database when a stored copy turns out to be broken. I could call `saveImagePathDB` again with the new path. But I don't know whether `setImagePath` updates an existing name or inserts a second row. If it inserts, `getImagePath` might keep returning the old row, which would have to be checked in the database class. I avoid the question. When the database already has a path, the fresh download is written to that same path, `strData`, and the database is left alone. Only when nothing was stored is a path computed, written and then recorded. That means the database never has to change an existing entry, and the name-to-path mapping that other code may read stays stable.

This needs `saveFile` to take a full path rather than a bare file name, so the data-directory lookup moves into its own `getImagePath(String fileName)`. It keeps the package-manager lookup and the fallback where the package name itself becomes the prefix. So for the first save the path is computed exactly as before, `dataDir + "/<hash>_b.jpg"`. AlbumCache and MessengerService use `getFileName` for the same names. If one of them has left a copy at such a path, a re-download simply replaces it with a fresh image of the same name, which is probably what they would want too.

`saveFile` itself now returns an empty string for any failure. It also never leaves a partial file at the target. It writes to a temporary file in the same directory, created with `File.createTempFile("img", ".tmp", target.getParentFile())`. Only when `compress` returned true and the stream closed cleanly does it move that file into place with `renameTo`. I delete an existing target first, because `renameTo` is not guaranteed to replace a file. If deleting or renaming fails, the temporary file is removed and the method returns "".

Keeping the temporary file in the same directory matters, because a rename across filesystems can fail. A per-call unique name also keeps two tasks for the same URL, for example if MainActivity's two loaders overlap, from writing into one shared temp file. In the fallback case where the prefix is the package name, the parent is a relative directory that probably does not exist. `createTempFile` then throws, the catch prints it, and the method returns "". That is the honest answer, where today a path to a file that was never created would be stored.

The caller only records a path when it is non-empty. So with a write that fails on first load, the database stays empty for that name and the next load simply downloads again. With a write that fails on a re-download over an existing path, the old entry remains. Its file is gone or still broken, so the next load downloads again too. Either way the view still shows the freshly downloaded bitmap for this load, because `bitmap` is returned regardless of whether saving worked, just as it is now. If the download fails as well, the result stays null and the default thumbnail appears. The corrupt file, if any, remains until a later successful write replaces it.

Walking the deleted-file example through the new lines: the lookup gives the old full path and `readFile` sees `isFile()` false and returns null. Then `downloadBitmap` fetches and samples the image. `saveFile(strData, bitmap)` writes a temp file and renames it onto the old path, and `onPostExecute` shows the image. The next load finds the file and reads it without touching the network.

For the first-load write failure: the lookup gives "", the download succeeds, and `saveFile(getImagePath(name), bitmap)` returns "". So no row is written, and the image is shown. Today the same case would store a dead path and show the image only this once.

The comments need to follow. The class doc now says the disk copy is reused only while it still decodes. The comment above the lookup no longer claims that only an empty result leads to a download. The `saveFile` comment describes the path argument, the empty-string failure result and the temp-then-rename step. Callers see no signature change. `execute(imageView, url)`, `getFileName` and `URL_ALLOWED_CHARS` stay as they are, and the file format stays a quality-100 JPEG.

A test should pin down three things. A stored path whose file was deleted ends with a non-default bitmap on the view and a file back at that path. A decodable stored file is read without any network access. And when writing fails, for instance with an unwritable directory, no path is recorded and no temporary file is left behind.

@@ -20,7 +20,8 @@
 
 /**
  * Loads one image into an ImageView off the UI thread, reusing a copy saved on disk when the
- * database holds a path for its file name.
+ * database holds a path for its file name and the file there still decodes. A missing or broken
+ * copy is downloaded again.
  */
 public class DynamicList extends AsyncTask<Object, String, Bitmap> {
 
@@ -46,47 +47,72 @@
 			String strFileName = "";
 			if (!strUrl.equals(""))
 				strFileName = getFileName(strUrl);
-			// An empty result means nothing is stored yet for this name, so the image is
-			// downloaded.
+			// An empty result means nothing is stored yet for this name.
 			String strData = getBitmapFromDB(strFileName);
 
-			if (strData.equals("")) {
-				// Only what a URL can't hold (spaces, other letters) is percent-encoded; the
-				// separators, the query and escapes already in it stay as they are.
-				String encodedUrl = Uri.encode(strUrl, URL_ALLOWED_CHARS);
-				URL url = new URL(encodedUrl);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				int response = connection.getResponseCode();
-
-				if (response == HttpURLConnection.HTTP_OK) {
-					InputStream in = new BufferedInputStream(
-							connection.getInputStream());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The image's size is read first, then the stream goes back to its start.
-					in.mark(Integer.MAX_VALUE);
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(in, null, options);
-					in.reset();
-					// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, and drops alpha.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = calculateInSampleSize(options, 300,
-							300);
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-
-					// store the bitmap in a file and remember its path in the DB, if it decoded
-					if (bitmap != null)
-						saveImagePathDB(strFileName, saveFile(strFileName, bitmap));
+			// A stored path is only used if its file is still there and decodes.
+			if (!strData.equals(""))
+				bitmap = readFile(strData);
+
+			// Nothing stored, or the stored copy is gone or broken: the image is downloaded
+			// again. An empty URL has nothing to download.
+			if (bitmap == null && !strUrl.equals("")) {
+				bitmap = downloadBitmap(strUrl);
+
+				if (bitmap != null) {
+					if (strData.equals("")) {
+						// store the bitmap in a file and remember its path in the DB, but
+						// only if the file was written
+						String strPath = saveFile(getImagePath(strFileName), bitmap);
+						if (!strPath.equals(""))
+							saveImagePathDB(strFileName, strPath);
+					} else
+						// the DB already points at this path; the new copy replaces the
+						// broken one there
+						saveFile(strData, bitmap);
 				}
-				connection.disconnect();
-			} else
-				bitmap = readFile(strData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Downloads the image and decodes it down to about 300x300. Returns null if the server
+	// doesn't answer 200 or the data doesn't decode.
+	private Bitmap downloadBitmap(String strUrl) throws IOException {
+		// Only what a URL can't hold (spaces, other letters) is percent-encoded; the
+		// separators, the query and escapes already in it stay as they are.
+		String encodedUrl = Uri.encode(strUrl, URL_ALLOWED_CHARS);
+		URL url = new URL(encodedUrl);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		Bitmap result = null;
+		try {
+			int response = connection.getResponseCode();
+
+			if (response == HttpURLConnection.HTTP_OK) {
+				InputStream in = new BufferedInputStream(
+						connection.getInputStream());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The image's size is read first, then the stream goes back to its start.
+				in.mark(Integer.MAX_VALUE);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, options);
+				in.reset();
+				// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, and drops alpha.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = calculateInSampleSize(options, 300,
+						300);
+				options.inJustDecodeBounds = false;
+				result = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+			}
+		} finally {
+			// the connection is released even when reading fails
+			connection.disconnect();
+		}
+		return result;
 	}
 
 	protected void onPostExecute(Bitmap result) {
@@ -134,6 +160,9 @@
 	private Bitmap readFile(String fileName) {
 		Bitmap bitmap = null;
 		File f = new File(fileName);
+		// A path whose file was deleted gives null quietly, so the image is downloaded again.
+		if (!f.isFile())
+			return null;
 		try (InputStream inStream = new FileInputStream(f)) {
 			bitmap = BitmapFactory.decodeStream(inStream);
 		} catch (IOException e) {
@@ -142,29 +171,36 @@
 		return bitmap;
 	}
 
-	// Method to write the bitmap to the app's data directory, returns path of
-	// file
-	private String saveFile(String fileName, Bitmap bitmap) {
-		String strFullPathFile = "";
+	// full path of a file name from getFileName in the app's data directory
+	private String getImagePath(String fileName) {
+		// get internal path
+		PackageManager m = mContext.getPackageManager();
+		String s = mContext.getPackageName();
+		PackageInfo p = null;
+		try {
+			p = m.getPackageInfo(s, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// If the lookup fails, the package name itself becomes the prefix of the file name.
+		if (p != null)
+			s = p.applicationInfo.dataDir;
+
+		return s + fileName;
+	}
+
+	// Method to write the bitmap to strFullPathFile, returns the path, or "" if the image
+	// couldn't be written. It goes to a temporary file in the same directory first and is
+	// then renamed, so the path never holds a half-written image.
+	private String saveFile(String strFullPathFile, Bitmap bitmap) {
+		File target = new File(strFullPathFile);
+		File temp = null;
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-
-			// get internal path
-			PackageManager m = mContext.getPackageManager();
-			String s = mContext.getPackageName();
-			PackageInfo p = null;
-			try {
-				p = m.getPackageInfo(s, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// If the lookup fails, the package name itself becomes the prefix of the file name.
-			if (p != null)
-				s = p.applicationInfo.dataDir;
-
-			strFullPathFile = s + fileName;
-			out = new FileOutputStream(strFullPathFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			temp = File.createTempFile("img", ".tmp", target.getParentFile());
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -174,7 +210,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		if (written) {
+			// a stale copy at the path is removed first, since renameTo may not replace it
+			if (target.exists() && !target.delete())
+				written = false;
+			else
+				written = temp.renameTo(target);
+		}
+		if (!written) {
+			if (temp != null)
+				temp.delete();
+			return "";
 		}
 		return strFullPathFile;
 	}
